The print command splits every receipt into pieces of at most 245 characters and waits a fixed 3000 for the PED's reply. Both numbers are buried inside the methods. A terminal whose printer takes a different amount of text per command, or needs longer to answer, cannot be served without editing the class. The class should let the code that creates it choose the maximum piece size and the print reply timeout. Values that cannot work should be refused at once. Code that builds it the way it does today must keep exactly today's behaviour.

The class does two things with fixed numbers. `chunkReceipt` declares a local `int chunkSize = 245` between CHECKSTYLE markers and uses it both as the threshold for splitting and as the window width. `printCommand` passes the literal 3000 as the first argument to `pedConnection.sendRecieve`, and the comment above it calls this a short wait. Neither value can be reached from outside. The only way to construct the command is with a `PedConnection`, so every PED gets the same window and the same wait.

These two numbers are the parts of the class that depend most on the device. The window size decides how much text ends up in one D2 A1 command. The timeout decides how long a slow printer has to answer before the reply is null or empty and the method reports `PRINTING_ERROR`. A PED with a smaller print buffer, or one that prints long receipts slowly, would need different values. Today the only answer would be to change the constants for every device at once.

I want the creator of the command to be able to pass both values, with the current numbers as defaults. The class already has one constructor, which the driver implementation calls as `new PrintReceiptCommand(pedConnection)`. That call has to keep working and has to keep giving 245 and 3000. So the existing constructor stays and delegates to a new three-argument constructor. It passes two public constants, `DEFAULT_CHUNK_SIZE = 245` and `DEFAULT_PRINT_TIMEOUT = 3000`. Making the defaults public constants lets a caller that only wants to change one value pass the default for the other without repeating a magic number.

I also considered a setter pair, or extra parameters on `chunkReceipt` and `printCommand`. Extra method parameters would change how the driver calls both methods, and the size would have to travel with every call even though it belongs to the device, not the receipt. Setters would make the object mutable and raise the question of what happens if the size changes between chunking and printing. Fixing both values at construction matches how `pedConnection` is already held, as a final field set once. So `chunkSize` and `printTimeout` become `private final int` fields, and two small getters expose them for diagnostics and tests.

Validation matters more here than usual, because a bad chunk size does not just give a wrong result. Look at the loop in `chunkReceipt`: `i` advances by `i = i + chunkSize`. With a size of 0 and a receipt longer than 0 characters, the condition `receipt.length() > chunkSize` is true, the window `substring(i, Math.min(len, i + 0))` is empty, `lastIndexOfNewLineChar` is -1, and the empty chunk is added. Then `i` does not move, so the loop adds empty strings forever. With a negative size, `substring(i, i + chunkSize)` gets an end before its start and throws. The new constructor therefore rejects any `chunkSize` below 1 with an `IllegalArgumentException` that names the value. It also rejects a `printTimeout` below 1, since a zero or negative wait makes no sense for a reply the method depends on.

A size of 1 is the smallest that works, and I checked it against the stepping logic. A one-character window that holds `'\n'` gives `lastIndexOfNewLineChar = 0` and `lastIndex = 0`. The chunk becomes the empty string, `i` is stepped back by 0, and the loop then moves on by one. It makes progress and drops the break, as the existing comment describes. A window without a break goes out whole. So 1 is a legal lower bound, not just a formal one.

I do not add an upper bound. The command length is encoded by `CommandPreparationUtility.computeDataLength`, and that probably limits how long one D2 A1 payload can be. But that limit lives in the utility and in the device, not in this class. Each line also grows by a trailing 0D and each command by the 1B7731 prefix, so the limit in characters is not simply one number. Picking a ceiling here would be a guess. The javadoc of the new constructor tells the caller what the value means, and keeping it within what the PED accepts stays the caller's job.

Inside `chunkReceipt` the local variable goes away and the CHECKSTYLE markers around it go too. The magic-number warning they silenced now applies only to the named constant. The method reads the field in both places the local was used, so the algorithm itself does not change. Three comments rest on 245: the method javadoc and the first comment inside the `if` name it, and the worked example about a window at 0 whose last break is at 200 assumes it. The first two become false for a custom size, so they now speak of the configured size with 245 as the default. The worked example stays true only if the window is wider than 200, so I tie it to the default size explicitly.

Here is how a 300-character receipt with no line breaks behaves. Today, and with the one-argument constructor after the change, it gives two chunks. The first window covers 0 to 245 with no break, so it goes out whole at 245 characters. The second window covers 245 to 300 and ends at the receipt's end, so it is 55 characters. With a chunk size of 100, the same receipt gives three chunks of 100 each.

A second example shows the stepping with a smaller size. Take a 150-character receipt whose only line break is at index 80, and a size of 100. The window 0 to 100 has its last break at 80, so the chunk is the first 80 characters and `lastIndex` is 99. `i` becomes 0 - (99 - 80) = -19, and after the increment the next window starts at 81. That window runs to 150, which is the end, so it goes out whole at 69 characters. Together that is 80 + 1 dropped break + 69 = 150, nothing lost. Under today's code the same receipt is not split at all, because 150 is not greater than 245.

In `printCommand` the only change is that `sendRecieve` receives `printTimeout` instead of the literal. The comment above it now says the wait is the configured timeout, 3000 by default. The null-or-empty check, the 9F0D parsing and the mapping of 8C, 02 and other values are untouched. So the response codes a caller sees for a given reply stay exactly as they are. The field keeps the `int` type of the literal it replaces, so the call resolves to the same overload of `sendRecieve`.

Callers see the following. The one-argument constructor and all three public methods keep their signatures and defaults. The driver that builds the command with only the connection gets 245-character windows and a 3000 wait, as now. The new parts are the second constructor, the two public constants, the two getters, and an `IllegalArgumentException` from the new constructor for a non-positive size or timeout. The old constructor cannot throw, because it passes the valid defaults.

A test should pin several things. The one-argument constructor reports 245 and 3000 through the getters. `chunkReceipt` on a 300-character receipt without breaks gives 245 and 55 under the defaults, and three 100-character chunks under a size of 100. The 150-character receipt with a break at 80 gives 80 and 69 under a size of 100, and stays in one piece under the default. A size of 1 terminates and drops breaks. Sizes of 0 and -1, and timeouts of 0 and -1, throw `IllegalArgumentException`.

One more test should use a mocked connection and check that `printCommand` passes the configured timeout to `sendRecieve`, and that it still maps an empty reply to `PRINTING_ERROR`.

@@ -22,7 +22,23 @@
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(PrintReceiptCommand.class);
+	/**
+	 * Default maximum number of characters of receipt text per print command.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 245;
+	/**
+	 * Default time to wait for the PED to answer a print command.
+	 */
+	public static final int DEFAULT_PRINT_TIMEOUT = 3000;
 	private final PedConnection pedConnection;
+	/**
+	 * Maximum number of characters per chunk produced by chunkReceipt.
+	 */
+	private final int chunkSize;
+	/**
+	 * Time passed to the connection when waiting for the reply to a print command.
+	 */
+	private final int printTimeout;
 	/**
 	 * This holds the map from the most recent printCommand response that contained 9F0D. It is
 	 * overwritten on each such call.
@@ -31,29 +47,68 @@
 
 	/**
 	 * Initializes PED specific command to communicate with PED over
-	 * {@link PedConnection}
+	 * {@link PedConnection} using the default chunk size and print timeout.
 	 * 
 	 * @param pedConnection - connection to PED
 	 */
 	public PrintReceiptCommand(final PedConnection pedConnection) {
+		this(pedConnection, DEFAULT_CHUNK_SIZE, DEFAULT_PRINT_TIMEOUT);
+	}
+
+	/**
+	 * Initializes PED specific command to communicate with PED over
+	 * {@link PedConnection} with a custom chunk size and print timeout, for
+	 * PEDs whose printer takes a different amount of text per command or
+	 * needs longer to answer.
+	 * 
+	 * @param pedConnection - connection to PED
+	 * @param chunkSize - maximum number of characters per receipt chunk, at least 1
+	 * @param printTimeout - time to wait for the reply to a print command, greater than 0
+	 * @throws IllegalArgumentException if chunkSize or printTimeout is not positive
+	 */
+	public PrintReceiptCommand(final PedConnection pedConnection,
+			final int chunkSize, final int printTimeout) {
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException(
+					"chunkSize must be at least 1 but was " + chunkSize);
+		}
+		if (printTimeout < 1) {
+			throw new IllegalArgumentException(
+					"printTimeout must be greater than 0 but was " + printTimeout);
+		}
 		this.pedConnection = pedConnection;
-	}
-
-	/**
-	 * Method to split the receipt into chunks of at most 245 characters,
-	 * cut at the last line break of each chunk that has one.
+		this.chunkSize = chunkSize;
+		this.printTimeout = printTimeout;
+	}
+
+	/**
+	 * @return the maximum number of characters per receipt chunk
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * @return the time waited for the reply to a print command
+	 */
+	public int getPrintTimeout() {
+		return printTimeout;
+	}
+
+	/**
+	 * Method to split the receipt into chunks of at most the configured chunk
+	 * size (245 characters by default), cut at the last line break of each
+	 * chunk that has one.
 	 * 
 	 * @param receipt - receipt to be chunked into parts.
 	 * @return - The printable list of chunks
 	 */
 	public List<String> chunkReceipt(String receipt) {
 		List<String> result = new ArrayList<String>();
-		//CHECKSTYLE:OFF
-		int chunkSize = 245;
-		//CHECKSTYLE:ON
 		if (receipt.length() > chunkSize) {
-			// A receipt of up to 245 characters goes out whole. A longer one is cut at the last
-			// line break in each 245-character window but the last, and the break itself is dropped.
+			// A receipt of up to chunkSize characters goes out whole. A longer one is cut at the
+			// last line break in each chunkSize-character window but the last, and the break itself
+			// is dropped.
 			// A window with no line break goes out whole.
 			for (int i = 0, len = receipt.length(); i < len; i = i + chunkSize) {
 				String chunk = receipt.substring(i, Math.min(len, i + chunkSize));
@@ -63,8 +118,8 @@
 					result.add(chunk);
 				} else {
 					// Stepping i back makes the next window start just after the break. For
-					// example, a window at 0 whose last break is at 200 makes the next window
-					// start at 201.
+					// example, with the default size of 245, a window at 0 whose last break is
+					// at 200 makes the next window start at 201.
 					chunk = chunk.substring(0, lastIndexOfNewLineChar);
 					result.add(chunk);
 					// continue right after the line break
@@ -116,8 +171,9 @@
 		byte[] command = CommandPreparationUtility.prepareCmdWithLrc(Hex
 				.fromString(builder.toString()));
 		LOGGER.info("CMD_REQ", () -> "Print Data", () -> Hex.toString(command));
-		// Printing uses a short wait of 3000. A null or empty reply is reported as PRINTING_ERROR.
-		byte[] response = pedConnection.sendRecieve(3000, command, "");
+		// Printing waits printTimeout (3000 by default). A null or empty reply is reported as
+		// PRINTING_ERROR.
+		byte[] response = pedConnection.sendRecieve(printTimeout, command, "");
 		if (response != null && response.length > 0) {
 			LOGGER.info("CMD_RES", () -> "Print Data", () -> Hex.toString(response));
 			String printStatus = Hex.toString(response);
